The cooperation screen always opens on the browse tab, and nothing outside it can choose which tab is shown. A host that wants to send the user straight to answering or releasing has no way to do it. The screen also forgets the user's tab whenever its view or the whole fragment is rebuilt, for example after a configuration change or when the system restores the app. The page then drops back to the first one, and the tab highlight may no longer match the visible page. The screen should remember the selected tab across these rebuilds. Callers should also be able to select a tab and ask which one is selected.

Right now the screen's tab state lives in two places that nothing ties together. The pager's current item is one. The checked state of the three tab views ctvBrowse, ctvAnswer and ctvRelease is the other. initData ends with setCurrentItem(0, false) and touches no tab view. Each of the three click listeners repeats the same four lines: check its own tab, uncheck the other two, and move the pager to 0, 1 or 2. The fragment never records which tab is selected. Every time initData runs it forces page 0, and nothing outside the fragment can pick a tab.

That causes two problems. First, the host cannot open the screen on the answer or release tab. The only way to select a tab is a user click that goes through NoDoubleClickListener. Second, the selection is lost when the view is rebuilt. The child fragments are kept alive by the offscreen limit, but the choice of tab is not stored. Say the user taps release, so the pager is on 2 and ctvRelease is checked. If the view is then recreated while the fragment instance survives, initData sets page 0 again. The tab views come back in whatever checked state the layout gives them, probably browse. If the whole fragment is recreated from saved state, the pager probably restores its own position, but the custom tab views probably do not restore their checked flag. So the highlight and the page can disagree.

The fix I want is a single source of truth, an int field mCurrentTab that starts at browse. One method, selectTab(int), applies it. It checks the matching tab, unchecks the others and moves the pager without animation. The three listeners and initData all go through it. This keeps the "check one, uncheck two, jump" rule in one place instead of three. It also means initData can re-apply whatever tab was last chosen instead of hard-coding 0. A rebuilt view then comes back on the tab the user left, with the highlight and the page in step.

The indices 0, 1 and 2 currently appear as bare literals in the listeners, and the header comment warns that they must match the order of the fragments added in initData. Since callers now pass a tab in, they need names. I'll add public constants TAB_BROWSE, TAB_ANSWER and TAB_RELEASE with the values 0, 1 and 2. The order of the list.add calls in initData stays as it is, so the constants match the pages exactly as the literals did.

For surviving the system recreating the fragment, I'll save mCurrentTab in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. I chose onCreate over onViewStateRestored on purpose. onCreate runs before the view and initData exist, so by the time initData calls selectTab(mCurrentTab) the field already holds the restored value. Restoring later would mean applying the tab a second time. Both overrides call super first. That needs android.os.Bundle and androidx.annotation.NonNull. Nullable is already imported from the same annotation package.

I also considered listening to the pager's page changes so that swipes update the tabs. That would rely on pager API the file does not use today, and the pager type is probably a custom one. It also does not solve the problems above: choosing a tab from outside and keeping it across rebuilds. I'm leaving that out.

selectTab has to cope with being called at awkward times. A host may call it right after creating the fragment, before any view exists. So the method stores the tab first and returns early when mViewBinding is null. That field is probably null until the base class inflates the view. The stored value is applied when initData runs. If the binding exists but the adapter is not set yet, ViewPager ignores setCurrentItem when it has no adapter, and initData applies the tab again right after setAdapter. So the end state is still correct. Values outside TAB_BROWSE to TAB_RELEASE are ignored and leave both the field and the views unchanged, so a bad index cannot move the pager to a page that does not exist. A getCurrentTab getter lets the host read back the selection.

Here are two examples. Under the present code, the user taps release, and the view is then recreated. The pager goes to 0 and the release tap is lost. Under the new code, the tap runs selectTab(TAB_RELEASE), so mCurrentTab becomes 2. The recreated view's initData calls selectTab(2), which checks ctvRelease, unchecks the other two and shows page 2. In the second example, a host calls selectTab(TAB_ANSWER) before the fragment is shown. Today there is nothing to call. With the change, mCurrentTab becomes 1, the early return skips the views, and the first initData opens the screen with ctvAnswer checked and page 1 visible. A call like selectTab(5) changes nothing.

What callers see: a new public API made of the three constants, selectTab and getCurrentTab. A first launch with no calls behaves as before, on page 0. The difference is that ctvBrowse is now checked explicitly instead of relying on the layout's default. Click behaviour is unchanged: the same tab is checked, the other two are unchecked, and the same page is shown without animation, still filtered by NoDoubleClickListener. The listener comments that say each tab selects page 0, 1 or 2 remain true, and so does the header comment about the click behaviour.

Tests should pin down a few things. A fresh fragment reports TAB_BROWSE and shows page 0 with only the browse tab checked. Calling selectTab before the view exists results in that tab and page once the view is up. Tapping each tab leaves exactly one tab checked and the pager on the matching index. Recreating the fragment through saved state keeps the last tab. Out-of-range values leave the current tab unchanged.

The saved key is written and read only by this fragment, and only inside the instance-state Bundle. Nothing persistent or server-facing depends on it, so adding it changes no stored format.

@@ -6,10 +6,12 @@
  */
 package com.tordefen.team_cooperation.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,57 @@
  * 互助主页面
  */
 public class CooperationFragment extends BaseViewBindingSimpleFragment<FragmentCooperationBinding> {
+
+    // Tab indices; they must match the order of the fragments added in initData.
+    public static final int TAB_BROWSE = 0;
+    public static final int TAB_ANSWER = 1;
+    public static final int TAB_RELEASE = 2;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    // The tab last selected by the user or the host. It outlives the view, so a rebuilt view
+    // comes back on the same tab, and it is kept in the saved instance state.
+    private int mCurrentTab = TAB_BROWSE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BROWSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the selected tab, one of TAB_BROWSE, TAB_ANSWER or TAB_RELEASE.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Selects a tab: checks it, unchecks the other two and shows its page without animation.
+     * It may be called before the view exists; the tab is then applied when initData runs.
+     * Values outside TAB_BROWSE..TAB_RELEASE are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_BROWSE || tab > TAB_RELEASE) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewBinding == null) {
+            return;
+        }
+        mViewBinding.ctvBrowse.checked(tab == TAB_BROWSE);
+        mViewBinding.ctvAnswer.checked(tab == TAB_ANSWER);
+        mViewBinding.ctvRelease.checked(tab == TAB_RELEASE);
+        mViewBinding.mvpCooperation.setCurrentItem(tab, false);
+    }
 
     @Override
     public FragmentCooperationBinding inflateViewWithViewBinding(LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
@@ -61,7 +114,9 @@
         // The limit equals the page count of 3, so all three child fragments stay alive and
         // switching tabs does not rebuild them.
         mViewBinding.mvpCooperation.setOffscreenPageLimit(list.size());
-        mViewBinding.mvpCooperation.setCurrentItem(0, false);
+        // Re-apply the remembered tab so the checked tab and the page always agree, also after
+        // the view or the whole fragment has been recreated.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -71,10 +126,7 @@
         mViewBinding.ctvBrowse.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mViewBinding.ctvBrowse.checked(true);
-                mViewBinding.ctvAnswer.checked(false);
-                mViewBinding.ctvRelease.checked(false);
-                mViewBinding.mvpCooperation.setCurrentItem(0,false);
+                selectTab(TAB_BROWSE);
             }
         });
 
@@ -82,10 +134,7 @@
         mViewBinding.ctvAnswer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mViewBinding.ctvBrowse.checked(false);
-                mViewBinding.ctvAnswer.checked(true);
-                mViewBinding.ctvRelease.checked(false);
-                mViewBinding.mvpCooperation.setCurrentItem(1,false);
+                selectTab(TAB_ANSWER);
             }
         });
 
@@ -93,10 +142,7 @@
         mViewBinding.ctvRelease.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mViewBinding.ctvBrowse.checked(false);
-                mViewBinding.ctvAnswer.checked(false);
-                mViewBinding.ctvRelease.checked(true);
-                mViewBinding.mvpCooperation.setCurrentItem(2,false);
+                selectTab(TAB_RELEASE);
             }
         });
     }
